The screen remembers the type and mode of the last action, but only to show them as text. Each time it is opened afresh, the type selector goes back to "alpha" and the mode choice is not put back, so someone who works with the same pair has to pick both again. A fresh open should start with the type and mode of the last action already selected. If nothing usable is stored, the controls should start as they do today. Choices still in progress when the system recreates the screen must not be overridden. What is stored must not change.

The click handler writes last_type, last_mode and last_action_ts to the private preferences, and the comment above that write says the values are there for onResume to display. The setup code for spType builds an adapter over "alpha", "beta" and "gamma", attaches it and goes straight on to the action button. Nothing between those two steps looks at the stored type, so the Spinner always begins on its first entry. The RadioGroup gets no stored value there either. The screen knows the last choice and can print it, but does not act on it.

Take a stored last_type of "beta" and last_mode of "A". Under the present lines a fresh open leaves the Spinner on "alpha" and the RadioGroup in whatever state its layout gives it. With the new lines the loop finds "beta" at position 1 and selects it, and the group checks the button behind rbAId. On a fresh install both reads fall back to "none", which matches no Spinner entry and neither mode, so the Spinner stays on "alpha" and the group is left alone.

I want the restoring to happen in onCreate, right after the adapter is attached, because a selection needs entries to select from. onResume looks tempting since it already deals with these keys, but it runs every time the user returns to the screen. Someone who picks "gamma", switches away briefly and comes back before pressing the button would find the selector thrown back to the last action. Once per fresh creation is the right frequency.

Recreation is the related trap. When the activity is rebuilt after a rotation, Android restores the saved state of views that have ids, and that state reflects what the user has in hand, not what was last submitted. So I only call restoreLastChoices when savedInstanceState is null. That keeps one source in charge in each case: preferences on a fresh start, the framework's own view state on a rebuild. It also avoids checking one radio button only for the framework to switch to another a moment later.

For the type I compare against the entries the Spinner actually holds instead of storing or trusting a position. The stored value is the entry's text, and the format has to stay as it is for data already on devices. Matching by text also copes with a value that no longer exists: a stored "delta", or the "none" written when the Spinner is absent, matches nothing and the selection is not touched. The lookup goes through getCount and getItemAtPosition, so the list of choices stays in one place.

The mode needs a little more care, because the radio button ids are found by name and are 0 when the resource is missing. RadioGroup.check accepts any id, and with one that belongs to no child it would record a checked id that no button shows. I therefore require a non-zero id and a view with that id inside the group before calling check. A stored mode of "none" leaves the group as the layout defines it, since there is no choice to bring back. An absent Spinner or RadioGroup is simply skipped, in keeping with how the rest of this setup treats missing controls.

One consequence is visible and intended: pressing the action button right after reopening now submits the previous type and mode where it would have submitted "alpha" and the layout's mode. The input text and the checkbox are not among the stored values, so they keep starting as they do now. Three comments also need to follow the behaviour: the one saying the adapter leaves the Spinner on "alpha", the one tying the stored values to onResume alone, and the class comment, whose claim about every helper building new objects only holds for the entity helpers.

A test should store "beta" and "A", create the activity with a null bundle and expect both to be selected. It should then repeat with empty preferences and expect "alpha", with an unknown type and expect "alpha", and finally recreate the activity with an unsubmitted "gamma" and expect "gamma" to survive.

@@ -6,6 +6,7 @@
  * helpers depending on the checkbox, stores the chosen type and mode with a timestamp in private
  * SharedPreferences, and shows a progress view that a background thread hides after a short random
  * delay. onResume reruns one helper and reads those preference keys back to show the last action.
+ * A fresh start also puts the stored type and mode back into the input controls.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -24,10 +25,34 @@
 import android.widget.TextView;
 
 /**
- * Each helper below builds new objects on every call, so no state carries from one helper call to
- * the next through this class.
+ * Each entity helper below builds new objects on every call, so no state carries from one helper
+ * call to the next through this class.
  */
 public class VipAdapterScoreActivity extends Activity {
+
+    /**
+     * Selects the type and mode of the last action in the given controls. A control that is
+     * absent, or whose stored value matches none of its choices, is left as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rg, int rbAId, int rbBId) {
+        if (spType != null) {
+            // The stored type is the text of the entry, so it is looked up among the entries.
+            String lastType = sp.getString("last_type", "none");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = sp.getString("last_mode", "none");
+            int pick = 0;
+            if ("A".equals(lastMode)) pick = rbAId; else if ("B".equals(lastMode)) pick = rbBId;
+            // check() accepts any id, so an id with no button in the group is skipped here.
+            if (pick != 0 && rg.findViewById(pick) != null) rg.check(pick);
+        }
+    }
 
     /**
      * Creates a ModColorEntity and a VipSqlEntity and calls init on both before any other step,
@@ -231,12 +256,18 @@
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         // Spinner 适配器
         if (spType != null) {
-            // There are three fixed choices. A non-empty adapter leaves the Spinner on "alpha", so
-            // type becomes "none" only when the Spinner is absent.
+            // There are three fixed choices. A non-empty adapter starts the Spinner on "alpha"
+            // until a stored or restored choice replaces it, so type becomes "none" only when the
+            // Spinner is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On recreation the framework restores the views from savedInstanceState, including choices
+        // not yet submitted, so the stored ones are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rg, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -266,7 +297,7 @@
                             // worker thread's post later overwrites it.
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // 持久化最近一次操作，供 onResume 显示
+                            // 持久化最近一次操作，供 onResume 显示，并在重新打开时恢复类型和模式
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
